Trade history can show wrong records when two requests for the same page overlap. The later reply is judged by the page that is current when it lands, not the page it was asked for, so its trades are listed twice and the following page is skipped. A late cached copy can also overwrite fresh first-page data, and a late failure can mark a loaded page as failed. Each page should be shown once, in order, with late replies, cached copies and failures ignored. Once the final page has arrived, it should not be requested again.

The heart of this is that pageIndex does two jobs. It is the argument passed to queryTrades, and it is also what the callbacks read when they decide what a reply means. Those two reads happen at different times. Between them another reply can raise pageIndex, and then the callback interprets its trades as belonging to a page that they do not belong to. Nothing in the callback records which page it was created for.

Overlap is possible because loadTrades sends a request every time it is called, with no condition at all. The opening comment says that onCreate requests the page in pageIndex and that load-more requests are posted to the main thread. If the list asks for more while the first request is still out, pageIndex is still 1 and page 1 is requested a second time. Whether the load-more container holds back such a call is something I still have to check, but this code should not depend on it.

Take two outstanding requests for page 1, both answered with hasNextPage true. Today the first reply calls setData with the replace flag true and raises pageIndex to 2. The second reply then evaluates pageIndex == 1 as false, so the same trades go in with the replace flag false, which the trace comment describes as an append. It also raises pageIndex to 3. The next request asks for page 3, and page 2 is never fetched. The user sees duplicates followed by a silent hole.

With the change, each call to loadTrades copies pageIndex into a final local, requestedPage, and the callback works from that. In the same example the first reply matches, replaces the list and sets pageIndex to 2. The second still carries requestedPage 1, which no longer equals 2, so it returns before touching the adapter, the index or the footer. The next request asks for page 2, as it should.

Comparing page numbers is not quite enough, because the final page leaves pageIndex where it is. If page 3 is requested twice and both replies say that nothing follows, pageIndex is 3 for both. Today the trades are passed to the adapter twice and the no-more toast appears twice. So the test for an awaited page also needs hasNextPage to be true. It starts out true, and the accepted final page sets it to false, which turns the second reply away.

That pair of conditions covers every state without a new field. Before anything arrives, pageIndex is 1 and hasNextPage is true, so page 1 is awaited. After an ordinary page the index has moved on, so the old page is not awaited. After the final page nothing is awaited. I considered a separate record of the last loaded page, but it would only repeat what these two values already say and would have to be kept in step with them.

The cached path has the same weakness in a less obvious form. onCache checks only that pageIndex is 1. When the whole history fits on one page, the reply has hasNextPage false and pageIndex stays 1 for good. A cached copy that lands after that reply still passes the check and replaces the fresh trades with older ones. Whether the service ever delivers in that order is unknown to me, yet the callback should not rely on it for correctness.

Under the new condition, onCache needs requestedPage to be 1 and that page to be awaited still. In the single-page example, hasNextPage is false once the real reply is in, so the late cached copy is ignored. When the cached copy comes first, which is probably the usual order, pageIndex is 1 and hasNextPage is true, so it is used just as it is today. Cached data does not advance anything, so the real reply that follows is accepted too.

Failures need the same treatment. Suppose one of two page 1 requests succeeds and the other fails afterwards. Today the failure runs super.onError and failLoadMore even though page 1 is already on screen, so the footer reports a problem that no longer matters, possibly while page 2 is loading. I want such a failure dropped entirely, including the handling in super.onError. A failure for a page that is still awaited keeps its present handling, and pageIndex stays put so that a retry asks for the same page.

There is also the case where loadTrades is called after the final page has arrived. At present it requests that page again, and the opening comment says as much. For page 3 of three, that adds the last trades a second time. Dropping the reply would be enough for the list, but the request would be pointless and the footer could be left in its loading state. So loadTrades returns early when hasNextPage is false, after calling finishLoadMore(false, false), the same call that the final page makes. The one thing given up is an incidental refresh of a one-page history in that situation.

The obvious alternative is a flag that blocks a new request while one is running. I prefer not to do that. It has to be cleared on every way out of a request, and if the service ever ended one without calling onSuccess or onError, paging would be stuck until the screen was reopened. It would also do nothing about the late cached copy. Tagging the reply costs an occasional redundant request, but it cannot lock the list.

A dropped reply must leave the footer alone. Any request it duplicated has already been settled by the accepted reply, which called finishLoadMore itself. By the time the late one lands, the footer may belong to a load of the next page, and finishing it then would end the wrong operation. That is why the check comes first in loadTradesPage, next to the isFinishing check, and returns without any further call. With the early return in place, the rest of the method loses one level of nesting.

The single-threaded assumption stays as it is. pageIndex is a plain int and the callbacks drive the adapter directly, so they presumably run on the main thread, and I add no locking. The comments do need to follow: the opening text, the notes on both fields and the ones inside the callback describe the old rules in places. MyAssetsFragment only starts this activity through an intent built from its class, so nothing changes for it.

A test should hold on to the callbacks given to a fake service and fire them in chosen orders. Two page 1 successes should lead to one setData call and a next request for page 2. Two final page 3 replies should produce one append and one toast, and a further loadTrades should send nothing. A cached copy after a one-page result should be ignored, while one before it should be shown. A late failure should not reach failLoadMore, and a failure for an awaited page still should.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's trade records in a list that loads further pages as the user scrolls. onCreate
  * sets up the list and its load-more container, then requests the page in pageIndex. Each result
- * goes to the adapter with the replace flag set only for page 1. pageIndex moves forward only
- * after a page reports that more data follows, so a failed or final page is requested again at the
- * same index. Load-more requests are posted to the main thread, and cached data is applied only
- * while page 1 is current.
+ * goes to the adapter with the replace flag set only for page 1. A result counts only while the
+ * page it was requested for is still awaited, so when two requests for one page overlap, the first
+ * success is used and whatever the other brings later is dropped. pageIndex moves forward only
+ * after a page reports that more data follows, so a failed page is requested again at the same
+ * index. The final page is not requested again once it has arrived. Load-more requests are posted
+ * to the main thread, and cached data is applied only for page 1 and only until the real result
+ * for that page has arrived.
  */
 package com.jalvotra.financessdk.app.activity;
 
@@ -42,11 +45,13 @@
 
     /**
      * This is the next page to request. It starts at 1 and is raised only in loadTradesPage when
-     * the server reports another page.
+     * the server reports another page. It can move on while a request is running, so a callback
+     * must not take it for the page that the callback belongs to.
      */
     int pageIndex = 1;
     /**
-     * Written by each successful page and read straight back to choose how the footer finishes.
+     * True until a page reports that nothing follows it. Written by each page that is used. It
+     * decides how the footer finishes, and once it is false no page is requested or awaited.
      */
     AtomicBoolean hasNextPage = new AtomicBoolean(true);
     Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -81,8 +86,20 @@
         });
     }
 
+    /**
+     * Requests the page in pageIndex. Does nothing but finish the footer when the final page has
+     * arrived already.
+     */
     final void loadTrades() {
-        FinanceService.getInstance().queryTrades(pageIndex, new CacheResponseCallback() {
+        if (!hasNextPage.get()) {
+            // The call may come from a load-more, so the footer must not be left loading.
+            loadMoreContainer.finishLoadMore(false, false);
+            return;
+        }
+        // The callback keeps the page it was created for, because pageIndex may have changed by
+        // the time the result arrives.
+        final int requestedPage = pageIndex;
+        FinanceService.getInstance().queryTrades(requestedPage, new CacheResponseCallback() {
 
             @Override
             public void onSuccess(Object data) {
@@ -91,8 +108,9 @@
 
             @Override
             public void onCache(Object data) {
-                // Cached data replaces the list only when the first page is loaded.
-                if (pageIndex == 1) {
+                // Cached data replaces the list only for a first page request, and only until the
+                // real first page has arrived. After that it would put older trades back.
+                if (requestedPage == 1 && isPageAwaited(requestedPage)) {
                     replaceTrades((TradesListInfo) data);
                 }
             }
@@ -104,36 +122,49 @@
             }
 
             public void loadTradesPage(TradesListInfo trades) {
-                if (!isFinishing()) {
-                    // Example trace. Page 1 with hasNextPage true replaces the list, sets
-                    // pageIndex to 2 and lets loading go on. Page 3 with false appends, shows the
-                    // no-more toast and stops loading, and pageIndex stays 3.
-                    hasNextPage.set(trades.hasNextPage);
-                    tradeAdapter.setData(trades, pageIndex == 1);
-                    if (!hasNextPage.get()) {
-                        // The toast is skipped on page 1, so a list that fits on one page shows no
-                        // message.
-                        if (pageIndex != 1) {
-                            AppManager.getToaster().show(getString(R.string.fin_sdk_txtHaveNoMoreData));
-                        }
-                        loadMoreContainer.finishLoadMore(false, false);
-                    } else {
-                        pageIndex++;
-                        loadMoreContainer.finishLoadMore(false, true);
+                // A second result for a page already shown is dropped whole. The footer is left
+                // alone too, since it may belong to the load of the following page by now.
+                if (isFinishing() || !isPageAwaited(requestedPage)) {
+                    return;
+                }
+                // Example trace. Page 1 with hasNextPage true replaces the list, sets pageIndex
+                // to 2 and lets loading go on. Another result for page 1 is then ignored. Page 3
+                // with false appends, shows the no-more toast and stops loading, and pageIndex
+                // stays 3.
+                hasNextPage.set(trades.hasNextPage);
+                tradeAdapter.setData(trades, requestedPage == 1);
+                if (!hasNextPage.get()) {
+                    // The toast is skipped on page 1, so a list that fits on one page shows no
+                    // message.
+                    if (requestedPage != 1) {
+                        AppManager.getToaster().show(getString(R.string.fin_sdk_txtHaveNoMoreData));
                     }
+                    loadMoreContainer.finishLoadMore(false, false);
+                } else {
+                    pageIndex = requestedPage + 1;
+                    loadMoreContainer.finishLoadMore(false, true);
                 }
             }
 
             @Override
             public void onError(ResultError error, Throwable exception) {
                 // pageIndex is not changed here, so the next load-more asks for the same page
-                // again.
-                if (!isFinishing()) {
+                // again. A failure for a page that another request has already brought is ignored.
+                if (!isFinishing() && isPageAwaited(requestedPage)) {
                     super.onError(error, exception);
                     loadMoreContainer.failLoadMore(-1, "");
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a result for the given page is still of use. It is not once that page has
+     * arrived: either pageIndex has moved past it, or it was the final page and hasNextPage is
+     * false.
+     */
+    private boolean isPageAwaited(int page) {
+        return page == pageIndex && hasNextPage.get();
     }
 
     @Override
